Every test in the login flow suite opens the select dialog with the same fixed offer of Google and Facebook, so nothing checks what the dialog does when it is given a different list of login types. A dialog that drew a button for a type it was not asked to offer, or broke when offered a single type, would pass unnoticed. Tests should be able to choose which login types the dialog offers. They should confirm that exactly those types get a button and that logins still work through such a narrower dialog, including beside the Nexon id form.

The test helper that opens the dialog, show, takes only the tpaMode flag. It always hands NXPLoginSelectDialog.newInstance the list Arrays.asList(GOOGLE, FACEBOOK). The list of login types is an input of the dialog's own job, yet the suite never varies it. Every test therefore runs against one shape of dialog, and the relationship between the list passed in and the buttons that appear is never checked.

The suite finds buttons by calling findViewWithTag with a type value. The dialog probably builds one button per entry in its type list and tags it with that value. The tests then lean on that mapping only in one direction. They look up a type they expect to be there and click it, and click asserts performClick returned true, which would catch a missing handler. Nothing asserts the absence of a button for a type that was not offered. Nothing tries a list of one type either. That is the gap: the dialog's response to its type list is only half observed.

I want two things. The first is a way for a test to say which types the dialog should offer, without disturbing the many existing calls that rely on the default pair. The second is a compact check that exactly the offered types are present among the two types the suite knows.

For the first, I keep show(boolean tpaMode) and make it delegate to a new overload, show(boolean tpaMode, Integer... types). The existing one-argument form passes GOOGLE and FACEBOOK, in that order, so its behaviour is identical to today. Java resolves show(false) and show(true) to the non-varargs method first, so there is no ambiguity at any existing call site. The overload passes Arrays.asList(types) to newInstance. With an Integer array that yields a List<Integer>, the same type that Arrays.asList(GOOGLE, FACEBOOK) produces today through autoboxing. The newInstance signature is therefore satisfied exactly as before.

I could instead change show to always take a list and rewrite every call. That would touch every test for no gain and make the common case noisier. A boolean-plus-varargs overload keeps the default readable and makes a narrower offer a one-word change at the call site. Using Integer rather than int for the varargs is deliberate. Arrays.asList on an int array would give a List<int[]>, which is not what the dialog takes.

For the second, I add a static helper, assertOffered(View root, Integer... types). It loops over GOOGLE and FACEBOOK and, for each, asserts that whether the offered list contains the type equals whether root.findViewWithTag(type) is non-null. The assertion message names the type, so a failure says which button was wrongly present or missing. Checking both directions in one helper is the point. A button that is missing fails, and so does a button that should not be there.

Take show(false) followed by assertOffered(root, GOOGLE, FACEBOOK). The offered list is [GOOGLE, FACEBOOK], so both expectations are true, and both lookups must find a view. Now take show(false, GOOGLE) followed by assertOffered(root, GOOGLE). The dialog receives the list [GOOGLE]. The helper expects the Google lookup to be non-null and the Facebook lookup to be null. Under the current code the second case cannot be expressed at all, because show has no way to narrow the list. With the new overload it is a direct check.

The helper is limited to the two types the suite already names as constants. That is enough for what these tests set up, and it keeps the helper from needing knowledge of every login type the enum holds. If another type is later added to the suite's constants, it belongs in the loop too. I note that in the helper's comment so the limitation is stated rather than implied.

I use the helper in the existing defaultLoginToastsItsFailureThenSucceeds test right after the dialog opens. That pins the default offer explicitly instead of only implying it through the two clicks. It adds a check and drops none. The later Facebook toast and Google login assertions stay exactly as they are.

Then I add three tests. A Google-only dialog must show no Facebook button, and a Google login through it must still deliver exactly one result and pass assertLoggedIn with the registered npsn and GOOGLE as type. A Facebook-only dialog is the mirror case. It matters because the Facebook type is second in the default list, and a dialog that only handled the first position, or indexed into the list assuming two entries, would show up there. A tpa-mode dialog offering only Google must still show the Nexon id and password form and complete a Nexon login. That case guards against the type list and the form sharing layout assumptions. The login there is checked with the same assertLoggedIn call and the LoginTypeNXCom value that the existing Nexon test uses.

For the Nexon case I use a fresh id, "player3", so it never collides with the accounts the other tests register. setUp clears the server before each test anyway. The network is at its default in that test. The existing offline test restores the saved NetworkInfo once its offline step is done, and Robolectric starts each test with its own environment.

Several comments have to stay true. The file header says each test opens the dialog through show. It now also says that the test can choose the types offered, with Google and Facebook as the default. The javadoc on show says every call offers Google and Facebook. I rewrite it so the one-argument form is described as the default and the varargs form as the one that passes its types through in the given order. The remark about the idle making getView non-null on return still holds, since the overload keeps the same show, idle and getView sequence.

What the new tests should pin down is narrow and concrete. The buttons present must match the types offered, in both directions. A one-type dialog must still log in and close, as assertLoggedIn checks through the dismissed dialog. The Nexon form must not depend on the default pair. None of the existing assertions are loosened. Every current call to show keeps its exact argument list and behaviour, and assertLoggedIn keeps reading the latest result, the shared session and the latest dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the login select dialog through its own views, with NPAccountServer holding the accounts
  * each test registers and the shared session recording who is logged in. Each test registers
- * accounts with a Mark, opens the dialog through show, and taps buttons found by login-type tag or
- * by id. It then checks the results gathered by the listener, the session, toasts, alerts and
+ * accounts with a Mark, opens the dialog through show with the login types it should offer (Google
+ * and Facebook unless the test names others), and taps buttons found by login-type tag or by id.
+ * It then checks which buttons are offered, the results gathered by the listener, the session,
+ * toasts, alerts and
  * started intents. setUp clears the server and sets the session npsn to 0 before each test, since
  * both come from getInstance and keep their state across tests.
  */
@@ -80,14 +82,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Each call makes a new dialog offering Google and Facebook and stores it in the dialog field,
-     * so assertLoggedIn always checks the latest one. When tpaMode is true the Nexon id and
-     * password form is shown. The idle runs the fragment transaction, so getView is not null on
-     * return.
-     */
+    /** Opens a dialog offering the default pair, Google then Facebook. */
     private View show(boolean tpaMode) {
-        dialog = NXPLoginSelectDialog.newInstance(activity, Arrays.asList(GOOGLE, FACEBOOK), tpaMode);
+        return show(tpaMode, GOOGLE, FACEBOOK);
+    }
+
+    /**
+     * Each call makes a new dialog offering the given login types, in the given order, and stores
+     * it in the dialog field, so assertLoggedIn always checks the latest one. When tpaMode is true
+     * the Nexon id and password form is shown. The idle runs the fragment transaction, so getView
+     * is not null on return.
+     */
+    private View show(boolean tpaMode, Integer... types) {
+        dialog = NXPLoginSelectDialog.newInstance(activity, Arrays.asList(types), tpaMode);
         dialog.setResultListener(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
@@ -123,6 +130,19 @@
         field(root, R.id.etIdInput).setText(id);
         field(root, R.id.etPasswordInput).setText(password);
         click(root.findViewById(R.id.nplogin_login_btn));
+    }
+
+    /**
+     * Checks that, of the two types these tests know, exactly the given ones have a button under
+     * root: a type that was not offered must have no button at all, not just one that fails. Add
+     * any new login type constant to the loop as well.
+     */
+    private static void assertOffered(View root, Integer... types) {
+        List<Integer> offered = Arrays.asList(types);
+        for (int type : Arrays.asList(GOOGLE, FACEBOOK)) {
+            assertEquals("button for login type " + type, offered.contains(type),
+                    root.findViewWithTag(type) != null);
+        }
     }
 
     private void assertLoggedIn(long npsn, int type) {
@@ -144,6 +164,8 @@
         // session.
         long google = server.registerAccount(GOOGLE, Mark.NONE);
         View root = show(false);
+        // The default dialog offers both types.
+        assertOffered(root, GOOGLE, FACEBOOK);
 
         // Facebook has no registered account. The failure is toasted with its error code in
         // parentheses, no result reaches the listener, and the dialog stays on screen for another
@@ -240,4 +262,41 @@
         assertTrue(results.isEmpty());
         assertEquals(0, session.getNpsn());
     }
+
+    @Test
+    public void googleOnlyDialogHasNoFacebookButtonAndLogsIn() {
+        long google = server.registerAccount(GOOGLE, Mark.NONE);
+        View root = show(false, GOOGLE);
+
+        // Facebook was not offered, so its button must be missing rather than present and
+        // failing.
+        assertOffered(root, GOOGLE);
+        click(root.findViewWithTag(GOOGLE));
+        assertEquals(1, results.size());
+        assertLoggedIn(google, GOOGLE);
+    }
+
+    @Test
+    public void facebookOnlyDialogHasNoGoogleButtonAndLogsIn() {
+        // Facebook comes second in the default list; offered alone it must still work.
+        long facebook = server.registerAccount(FACEBOOK, Mark.NONE);
+        View root = show(false, FACEBOOK);
+
+        assertOffered(root, FACEBOOK);
+        click(root.findViewWithTag(FACEBOOK));
+        assertEquals(1, results.size());
+        assertLoggedIn(facebook, FACEBOOK);
+    }
+
+    @Test
+    public void nexonFormWorksBesideASingleOfferedType() {
+        // The id and password form does not depend on the default pair of types.
+        long nexon = server.registerNexonAccount("player3", "secret", Mark.NONE);
+        View root = show(true, GOOGLE);
+
+        assertOffered(root, GOOGLE);
+        nexonLogin(root, "player3", "secret");
+        assertEquals(1, results.size());
+        assertLoggedIn(nexon, NXToyLoginType.LoginTypeNXCom.getValue());
+    }
 }
